The Dictionaries page can list and install dictionary versions, but it has no way to remove one. Every upgrade of MedDRA, LOINC or any other type leaves the previous release's directory in the store. Those releases pile up on disk and keep appearing as installed versions.

Users need to remove a specific installed version of a type. Removing the version that `selected-versions.json` currently binds must be refused with a clear message, and so must removing a version that is not installed. A type directory left empty should disappear. The call should report which versions remain.

Today this service is purely additive. `installations` and `installedVersions` read the `<type>/<version>` layout under the store, and `install` writes new versions through `DictionaryInstaller`. Nothing in the class ever deletes a version directory. The only way to reclaim space or tidy the list is to delete folders by hand. Anyone doing that has to know the layout and which version is the bound one.

The store is already guarded against filling up: `requireFreeSpace` refuses an install when less than `MIN_FREE_BYTES` (1 GiB) is usable. So the class cares about disk usage but gives the user no means of freeing space inside the store itself. A removal operation is the missing counterpart to `install`, and it belongs here beside the listing methods it has to agree with.

I want a public static `uninstall(aStore, aType, aVersion)` that returns the versions still installed afterwards. It should be static because, like `installedVersions` and `installations`, it depends only on the store layout and not on the source factory or the space probe. Returning the remaining list spares the caller a second listing call. `LocalDataTableManager` already forwards the other static operations one-to-one, so it can probably forward this one the same way later.

The type is lower-cased exactly as `installations` and `installOne` do it. Then it is checked against `BY_ID`, and an unknown id throws `IllegalArgumentException` with the same "Unknown dictionary type" wording `noSourceReason` uses.

The version is accepted only if `installedVersions(aStore, type)` contains it verbatim. I prefer this to resolving the string and checking `Files.isDirectory`. It means removal only ever touches a directory the page itself lists, and any other string fails as "not installed" instead of being interpreted as a path. The comparison is exact and case-sensitive, matching how versions are compared elsewhere in the class, for example in `reinstallEligible`.

The bound version is the important refusal. `selectedVersions` returns lower-cased keys, so `selectedVersions(aStore).get(type)` finds the binding whatever case the file used. Core checks resolve the bound version when they look up a dictionary, so deleting it would leave those checks without data. In that case I throw `IllegalStateException` that names the file and tells the user to select another version first.

I considered silently rebinding to the newest remaining version instead. That would mean writing `selected-versions.json` from this class, a format `DictionaryInstaller` currently owns. It would also change which dictionary checks run against without the user asking, so refusing is the safer choice. I also leave `SOURCES.md` untouched. Its section only feeds `reinstallEligible`, which is evaluated per installed version. A section naming a removed version therefore simply matches nothing.

Deletion order matters for partial failures, for example a file locked on Windows. `installedVersions` counts every subdirectory, but `installations` drops any version whose `houseFile` is null. So I delete the house files first, both `<type>.json` and `<type>.json.gz` via `deleteIfExists`, and only then walk the rest of the tree. If the walk fails halfway, the leftover directory no longer shows up as an installed row. I extend the comment in `installedVersions` to say that the removal relies on this filtering, so nobody tightens it later without noticing.

To keep the house file names in one place I introduce a small private helper returning `<type>.json` then `<type>.json.gz`. `houseFile` iterates it in the same precedence order as before, so its comment about the uncompressed file winning stays true. `isOnDisk` duplicated the same two names. It becomes `houseFile(...) != null`, which gives exactly the same boolean because both just test `isRegularFile` on those two paths.

The tree deletion itself uses `Files.walk` inside try-with-resources, collected into a list and sorted with `Comparator.reverseOrder()`. That puts children before their parents, so each directory is empty when `Files.delete` reaches it. This needs a `java.util.Comparator` import. Collecting before deleting avoids mutating the tree while the walk's directory stream is open. After the version directory is gone, I list the type directory. If nothing is left in it, I delete it too, so a fully removed type looks exactly like one never installed and `installedVersions` takes its `!Files.isDirectory(typeDir)` path. Any stray non-directory file in the type directory keeps it alive, which is the conservative outcome.

A worked example: a store holds `meddra/26.1/meddra.json` and `meddra/27.0/meddra.json`, and `selected-versions.json` maps `meddra` to `27.0`. Calling `uninstall(store, "MedDRA", "26.1")` removes the 26.1 directory and returns `["27.0"]`. Afterwards `installations(store, "meddra")` yields a single row for 27.0. Calling `uninstall(store, "meddra", "27.0")` throws `IllegalStateException` and touches nothing. Calling it with `"25.0"` throws `IllegalArgumentException` saying `meddra 25.0 is not installed`. Under the present code none of these calls exist, and the only outcome is that 26.1 stays listed indefinitely.

A second example covers the empty-type case. A store holding only `unii/2024-01/unii.json.gz` with no binding for unii returns `[]` from `uninstall(store, "unii", "2024-01")`, and the `unii` directory itself is gone afterwards.

One concern is `DictionaryFileCache`. It caches headers by file path and probably revalidates on modification time or absence. A later reinstall into the same version directory should therefore read the fresh header, but that still has to be checked. Nothing in this class holds references to the removed files. The `install` path is unaffected apart from `isOnDisk` delegating to `houseFile`, and every existing caller keeps its signatures and results.

Tests should pin down five behaviours: removing a non-bound version deletes its directory and returns the sorted remainder; removing the bound version throws and leaves the files intact; unknown types and unlisted versions throw `IllegalArgumentException`; a gzip-only house file is removed like a plain one; and the type directory disappears once its last version goes. A test with a read-only subdirectory would also be worth having where the platform allows it. It should confirm that a failed removal no longer appears in `installations`.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,9 @@
  *     distribution folder, else an automatic download, else a licence-gated
  *     refusal), converts it through the type's converter and hands the house
  *     file to {@link DictionaryInstaller}.</li>
+ * <li>{@link #uninstall} removes one installed version that is not the bound
+ *     one, so superseded releases do not pile up in the store, and returns the
+ *     versions that remain.</li>
  * </ul>
  */
 @SuppressWarnings("PMD.AvoidCatchingGenericException")
@@ -210,7 +214,8 @@
         }
         try (Stream<Path> entries = Files.list(typeDir)) {
             // Every subdirectory counts, whether or not it holds a house file. installations
-            // filters those out through houseFile.
+            // filters those out through houseFile, which uninstall relies on when a removal
+            // stops partway after the house file is already gone.
             return entries.filter(Files::isDirectory)
                     .map(Path::getFileName)
                     .filter(Objects::nonNull)
@@ -260,11 +265,16 @@
         return List.copyOf(out);
     }
 
+    /** The house file names of a type, in precedence order: {@code <type>.json}, then {@code <type>.json.gz}. */
+    private static List<String> houseFileNames(String aType) {
+        return List.of(aType + ".json", aType + ".json.gz");
+    }
+
     /** @return the version's house file ({@code <type>.json}, else {@code .json.gz}), or {@code null} when none */
     private static @Nullable Path houseFile(Path aStore, String aType, String aVersion) {
         Path versionDir = aStore.resolve(aType).resolve(aVersion);
         // When both exist, the uncompressed <type>.json takes precedence over <type>.json.gz.
-        for (String name : List.of(aType + ".json", aType + ".json.gz")) {
+        for (String name : houseFileNames(aType)) {
             Path file = versionDir.resolve(name);
             if (Files.isRegularFile(file)) {
                 return file;
@@ -420,6 +430,52 @@
             }
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Removes one installed version of a dictionary type: its
+     * {@code <type>/<version>} directory under the store and everything in it.
+     * The version currently bound in {@code selected-versions.json} is refused,
+     * because checks resolving the type would be left without a dictionary;
+     * bind another version first. A type directory left empty is removed too.
+     * {@code SOURCES.md} is left as it is.
+     *
+     * @param aStore serving store root
+     * @param aType dictionary type id, any case
+     * @param aVersion the version to remove, exactly as {@link #installedVersions} lists it
+     * @return the type's versions still installed afterwards, sorted; empty when none remain
+     * @throws IllegalArgumentException when the type is unknown or the version is not installed
+     * @throws IllegalStateException when the version is the bound one
+     * @throws IOException when a file or directory cannot be deleted; the house file goes first,
+     *             so a partly removed version no longer appears in {@link #installations}
+     */
+    public static List<String> uninstall(Path aStore, String aType, String aVersion) throws IOException {
+        String type = aType.toLowerCase(Locale.ROOT);
+        if (!BY_ID.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown dictionary type '" + aType + "'.");
+        }
+        // Only a version installedVersions lists is accepted, so the removal only ever touches a
+        // directory the Dictionaries page shows; anything else is reported as not installed.
+        if (!installedVersions(aStore, type).contains(aVersion)) {
+            throw new IllegalArgumentException(type + " " + aVersion + " is not installed under "
+                    + aStore.resolve(type));
+        }
+        // selectedVersions lower-cases its keys, so the binding is found whatever case the file used.
+        if (aVersion.equals(selectedVersions(aStore).get(type))) {
+            throw new IllegalStateException(type + " " + aVersion + " is the bound version in "
+                    + aStore.resolve("selected-versions.json")
+                    + " — select another version before removing it.");
+        }
+        Path typeDir = aStore.resolve(type);
+        Path versionDir = typeDir.resolve(aVersion);
+        // House files go first: should a later deletion fail, the leftover directory has no house
+        // file and installations no longer lists it as installed.
+        for (String name : houseFileNames(type)) {
+            Files.deleteIfExists(versionDir.resolve(name));
+        }
+        deleteTree(versionDir);
+        deleteIfEmpty(typeDir);
+        return installedVersions(aStore, type);
     }
 
     /** Resolves the source, converts and writes, then reports the outcome of one request. */
@@ -551,9 +607,30 @@
      * {@code <type>.json.gz}).
      */
     private static boolean isOnDisk(Path aStore, String aType, String aVersion) {
-        Path versionDir = aStore.resolve(aType).resolve(aVersion);
-        return Files.isRegularFile(versionDir.resolve(aType + ".json"))
-                || Files.isRegularFile(versionDir.resolve(aType + ".json.gz"));
+        return houseFile(aStore, aType, aVersion) != null;
+    }
+
+    /** Deletes {@code aDir} and everything below it, deepest paths first. */
+    private static void deleteTree(Path aDir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(aDir)) {
+            // Collected before deleting, so the tree is not changed while the walk is still open.
+            // Reverse order puts every child before its parent directory.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** Deletes {@code aDir} when it holds nothing; any remaining entry keeps it. */
+    private static void deleteIfEmpty(Path aDir) throws IOException {
+        try (Stream<Path> rest = Files.list(aDir)) {
+            if (rest.findAny().isPresent()) {
+                return;
+            }
+        }
+        Files.delete(aDir);
     }
 
     private void requireFreeSpace(Path aStore) throws IOException {
